When a widget is picked up for resizing, the pickup animation runs but the widget shows no change: every frame draws it at exactly its normal size, so the user gets no sign that the grab registered. Let whoever sets up the animation choose how far the widget swells or shrinks midway, with the widget back at normal size when the animation finishes or is cancelled. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing set-ups that choose nothing must look and behave as they do today.

The animation callback receives a progress value on every frame, yet the scale it computes is 0.0F * paramFloat + 1.0F. Multiplying by zero discards the progress, so any finite input gives 1.0F. The widget is then given that scale on both axes and its transform is marked dirty. All the per-frame work happens, and nothing visible comes out of it. The class comment says the same thing in words: the widget is kept at unit scale while the animation runs.

That makes the pickup a purely timed delay from the user's point of view. The natural place for feedback is this formula, because it already has the progress and already writes the scale. What is missing is a second number that says how far the scale should go. I store that as a peak scale per listener, since one pickup may want a gentle swell and another none at all.

The shape of the curve matters more than the amount. The obvious reading of the existing formula is a linear ramp, start plus progress times delta, with the delta currently zero. I don't want that, because it would leave the widget enlarged at the very moment of the handover. The class comment says that on end the widget goes to the drag view, which is laid out at the widget's measured size. A widget still scaled up would probably not match that box, so the scale has to go out and come back within the run.

A parabola does this with little arithmetic: 4 * f1 * (1 - f1) is 0 at both ends and 1 at the midpoint. Multiplying it by the peak minus one and adding one gives the scale. With a peak of 1.1, progress 0.25 gives a factor of 0.75 and a scale of about 1.075, progress 0.5 gives about 1.1, and progress 1.0 gives 1.0 again. The present formula gives 1.0 for all three. A peak below one works the same way and makes the widget dip instead of swell.

I clamp the progress to the range 0 to 1 before using it. Some animation curves overshoot, and outside that range the parabola turns negative and falls quickly: at 1.2 the factor would be about -0.96, which would shrink a widget that was meant to swell. With the clamp, an overshoot just holds unit scale. Whether this animation ever overshoots depends on how the controller configures it, so this is a cheap precaution and not a fix for something I know occurs.

Compatibility rests on the default. The controller already constructs this listener inside its animator set-up, and that call has to keep compiling and behaving as before. So the present constructor keeps its signature and passes 1.0F on to a new one that takes the peak as a last argument. With a peak of 1.0F the delta is exactly zero, so for every finite progress value the result is exactly 1.0F, the same as today. A setter would also have worked, but the other inputs are final and set at construction, and I see no reason to let this one change halfway through an animation.

Cancelling is the case that a moving scale newly creates. Today the cancel callback only commits the transform, which is harmless because no frame ever moves the scale off one. With a peak of 1.1, a cancel at progress 0.5 would commit the widget at about 1.1 and probably leave it enlarged in its place. So unit scale has to be restored before that commit. I do the same before the commit in the end callback, so that the handover does not depend on the last frame arriving at exactly 1.0.

I make that restoration conditional on the peak differing from one. Without the condition, a default listener that is cancelled before its first frame would start writing a scale it does not write today. That would only matter for a widget that had some other scale beforehand, but the existing set-up should not change even there. The three calls that apply a scale are now needed in two situations, so they move into one small helper.

A peak of zero would collapse the widget at the midpoint, a negative one would mirror it, and an infinite one yields NaN at progress 0, where infinity is multiplied by zero. None of these is a sensible request, so the constructor throws IllegalArgumentException for them. The comparison is written as a negated greater-than so that NaN is caught by the same test. The class comment also has to change, since its claim of constant unit scale now holds only for the default.

Tests should pin the default first: scale 1.0 at several progress values, and no scale written on end or cancel beyond what the frames wrote. With a peak of 1.1 they should check the start, middle and end values within a small tolerance, an overshoot such as 1.2 holding 1.0, and a cancel after the midpoint setting the scale back to 1.0 before the transform is committed. The rejected values deserve one case each. The controller does not ask for a peak yet, so the visible effect appears only once a caller passes one.

@@ -1,6 +1,8 @@
 /*
- * Drives the pickup animation of startWidgetResize, keeping the widget at unit scale while it
- * runs. On start it places the drag view at the initial touch point and marks the controller as
+ * Drives the pickup animation of startWidgetResize. The widget stays at unit scale while it runs,
+ * unless a peak scale is given: then it swells or shrinks to that scale halfway through and is
+ * back at unit scale when the animation ends or is cancelled.
+ * On start it places the drag view at the initial touch point and marks the controller as
  * dragging. On end, if the widget still has a parent, it removes the widget from that parent,
  * hands it to the drag view and lays the drag view out at the widget's measured size. Only when
  * that parent itself sits in a ScreenLayout does it then move to the current touch point, notify
@@ -28,12 +30,35 @@
 	final ItemDropCallback callback;
 	final Object data;
 	final int kind;
+	/**
+	 * Scale the widget reaches halfway through the animation; 1 keeps it at unit scale.
+	 */
+	final float peakScale;
 
 	WidgetResizeListener(DragController dragController, GLView parents,
 			float paramFloat1, float paramFloat2, PickRay paramPickRay,
 			ItemDropCallback paramIDragSource, Object paramObject,
 			int paramInt) {
 
+		this(dragController, parents, paramFloat1, paramFloat2, paramPickRay,
+				paramIDragSource, paramObject, paramInt, 1.0F);
+	}
+
+	/**
+	 * @param paramFloat3 scale the widget reaches halfway through the animation, positive and
+	 *                    finite; above 1 it swells, below 1 it shrinks
+	 */
+	WidgetResizeListener(DragController dragController, GLView parents,
+			float paramFloat1, float paramFloat2, PickRay paramPickRay,
+			ItemDropCallback paramIDragSource, Object paramObject,
+			int paramInt, float paramFloat3) {
+
+		// Negated so that NaN is refused as well.
+		if (!(paramFloat3 > 0.0F) || Float.isInfinite(paramFloat3)) {
+			throw new IllegalArgumentException(
+					"peak scale must be positive and finite: " + paramFloat3);
+		}
+		peakScale = paramFloat3;
 		controller = dragController;
 		widget = parents;
 		dropX = paramFloat1;
@@ -46,9 +71,26 @@
 
 	@Override
 	public void onAnimationUpdate(float paramFloat) {
-		float f2 = 0.0F * paramFloat + 1.0F;
-		widget.setScaleX(f2);
-		widget.setScaleY(f2);
+		// Parabola through 0 at both ends and 1 at the midpoint, so the widget is back at unit
+		// scale when it is handed over. Progress outside 0..1 holds unit scale.
+		float f1 = Math.max(0.0F, Math.min(1.0F, paramFloat));
+		float f2 = (peakScale - 1.0F) * 4.0F * f1 * (1.0F - f1) + 1.0F;
+		applyScale(f2);
+	}
+
+	/**
+	 * Puts the widget back at unit scale. With a peak of 1 no frame has moved it away from
+	 * there, so its scale is left alone.
+	 */
+	private void settleScale() {
+		if (peakScale != 1.0F) {
+			applyScale(1.0F);
+		}
+	}
+
+	private void applyScale(float scale) {
+		widget.setScaleX(scale);
+		widget.setScaleY(scale);
 		widget.markTransformDirty();
 
 	}
@@ -61,6 +103,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation paramAnimation) {
+		settleScale();
 		widget.commitTransform();
 		GLView localViewGroup = (GLView) widget.getParent();
 		// Without a parent nothing after the commit above runs, including the reset of
@@ -100,6 +143,7 @@
 
 	@Override
 	public void onAnimationCancel(Animation paramAnimation) {
+		settleScale();
 		widget.commitTransform();
 	}
 
